The five raise methods in CounterSamples each repeat the same throw, catch and wrap of a checked Exception with the message Failed. Any change to that failure, such as its message or the wrapper type, has to be made five times and can drift. I want the wrapped failure defined once and shared, while every raise method still throws exactly what it throws today.

Today raiseWrapped, raiseNested, raiseChained, raiseOuter and raiseInner all have the same five-line body. Each opens a try, throws new Exception("Failed"), catches it as Exception e and throws new RuntimeException(e). So each caller gets a RuntimeException whose getCause is an Exception with message Failed. The names differ and the bodies do not, and they are spread through the class between the Date methods. A reader has to compare five copies to confirm they match, and a later edit to one copy would quietly make them differ.

I plan to move the body into one private static helper, throwWrappedFailure, and have each raise method call it. It can be static because the body touches no instance state; the class has no fields at all. I keep the public raise methods and their names, since other code may call them by name, and each one stays a void method with no throws clause. The helper catches the checked Exception itself, so the callers still need none. I considered a helper that returns the RuntimeException for each method to throw itself. That would keep the throw visible in each method, but it splits creation from throwing and still repeats the throw. The single throwing helper is the smaller change.

Take raiseOuter as an example. Under the present lines it throws a RuntimeException whose toString is java.lang.RuntimeException: java.lang.Exception: Failed, and whose getCause().getMessage() is Failed. Under the new lines raiseOuter calls throwWrappedFailure, which builds and wraps the same Exception, so toString, getCause and the message are the same. raiseInner behaves the same way, and its comment, "Same throw, catch and wrap as raiseWrapped", stays true because both now reach the same code. The javadoc on raiseWrapped also stays accurate: the call still throws and catches a checked Exception and rethrows it wrapped, only one call deeper.

One difference a caller could notice is the stack trace. Both the cause and the wrapper are now created inside throwWrappedFailure, so the top frame of each trace names the helper, and the raise method appears as the next frame. Code that only checks the type, the cause or the message sees no change. Code that matches the first frame's method name would see one. I accept that because the exception contents stay the same. The Date methods between the raise methods keep their bodies unchanged.

A test should call each of the five raise methods and assert three things: a RuntimeException comes out, its cause is an instance of Exception and not RuntimeException, and the cause's message is Failed. A check that the raise method appears somewhere in the stack trace would also catch a helper that is somehow never reached through that method.

@@ -33,6 +33,10 @@
      * Failed.
      */
     public void raiseWrapped() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -41,11 +45,7 @@
     }
 
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -57,11 +57,7 @@
     }
 
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date todayDate() {
@@ -73,11 +69,7 @@
     }
 
     public void raiseOuter() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -113,11 +105,7 @@
      * Same throw, catch and wrap as raiseWrapped.
      */
     public void raiseInner() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void noop1() {
